AppLog hands each message to android.util.Log (or the configured printer) as a single call, however long it is. Several screens log whole server responses through AppLog.info, and logcat silently truncates an entry at roughly 4 KB. The tail of a long response, which may contain Chinese text at three bytes per character, is simply lost. Long messages without a throwable should come out complete, as several consecutive entries under the same caller tag. The piece size should be adjustable, and splitting should be possible to switch off. Short messages and the throwable variants must behave exactly as today.

Today every level method in AppLog that takes a message has the same body. It checks the level flag, builds a tag from `getCallerElement()` via `formatTag`, and passes `msg` as it is either to `printer` or to the matching `Log` call. Nothing looks at how long the message is. This matters because of how the class is used: activities and a fragment call `AppLog.info(response.getResult())` and similar, so an entire HTTP response body goes through one `Log.i` call. Logcat keeps roughly 4 KB per entry, including the tag, and drops the rest without any marker. A JSON response of a few thousand characters therefore ends mid-value in the log, which defeats the point of logging it.

The fix belongs in AppLog itself, not in the callers. The callers have no idea how long `getResult()` will be, and repeating chunking code in every activity would be worse. Inside AppLog, the message-only method of each level can cut the message into pieces and hand them out one after another, all under the tag computed once for that call.

Computing the tag once and before the loop is not only for efficiency. `getCallerElement()` reads frame 4 of the stack, and its comment says this only works when it is called directly from a level method. If I call it inside a new helper, or once per piece from somewhere deeper, the frame shifts and the tag names the wrong method. So the order stays as it is: flag, then `String tag = formatTag(getCallerElement());` in the public method, and only after that a loop over the pieces. The new helper only splits strings and never touches the stack.

For the piece size I add a public static int `maxMessageLength`, next to `tagPrefix` and `printer`. That matches how this class is configured: plain public static fields that callers assign. The default is 1000 characters. The logcat cap counts bytes, not chars, and a BMP character costs at most three bytes in UTF-8. This app's own texts are Chinese, so 1000 chars stays around 3000 bytes even when the whole piece is CJK, which leaves room for the tag and a prefix. A value of zero or less turns splitting off, so anyone who prefers the old single-entry behaviour, or whose printer does its own chunking, can restore it. Like `printer`, the field is read on every call, so changing it takes effect from the next message.

The helper, `splitMessage`, returns a String array. If `msg` is null, the limit is zero or less, or the message already fits, it returns a one-element array holding `msg` unchanged. This keeps the present behaviour exact for all of those cases. A null message still reaches `Log.d` or the printer as null and fails or succeeds as it does now, and a 200-character message produces one identical call. Only longer messages take the loop.

For longer messages each window is `limit` characters starting at the current position. If a line break falls inside the window after its first character, the piece ends just before that break and the next piece starts after it. Multi-line output then splits along its own lines, and the break a piece is cut at does not stay on its end as a dangling newline that would show as an empty logcat row. If the window holds no usable break, as with single-line JSON, the cut is hard at the window's end. In that case I step back one char when the last char of the window is a high surrogate, so a supplementary character such as an emoji is not split into two invalid halves. The `end - 1 > start` guard prevents a zero-length piece and therefore an endless loop. With a limit of 1 and a surrogate pair, the pair is split rather than hanging, which is an acceptable degenerate case. The last window, where `end` equals the length, is taken as it stands.

Two examples with the default 1000. A single-line 9000-character response currently goes out as one `Log.i` of 9000 chars, cut by logcat somewhere near 4 KB. Under the new code it goes out as nine `Log.i` calls of 1000 chars each, all tagged, for instance, `InformationActivity.onSuccess(L:57)`, and together they hold the whole text. A 1500-character message with its only newline at index 700 gives one piece of chars 0 to 699. The next piece starts at 701 and runs to the end, 799 chars, because the remaining text fits and needs no further cut. The newline itself is consumed as the separator.

I only split in the message-only variants: `debug(String)`, `error(String)`, `info(String)`, `verbose(String)`, `warn(String)` and `wtf(String)`. The `(String, Throwable)` and `(Throwable)` forms stay as they are. With a throwable, `Log` joins the message and the stack trace into one entry. Splitting the message would either separate it from its trace or raise the question of which piece gets the exception. Those calls carry short context strings, not response bodies. This keeps the change focused on the case that actually loses data today.

`wtf(String)` gets the same treatment for consistency, even though very long wtf messages are unusual. It has its own `wtfEnabled` flag, which is unaffected. A long wtf message now produces several `Log.wtf` calls. On a device where wtf has side effects each piece triggers them, which I accept as the price of not losing the message.

Each affected method changes the same way. The existing if/else on `printer` moves inside a for-each over `splitMessage(msg)`, and the printer or Log call receives `part` instead of `msg`. The printer interface does not change, so any existing `LogPrinter` implementation keeps compiling and simply receives more, shorter calls for long messages. I considered adding a chunked method to `LogPrinter`, but that would break every implementer for no real gain.

The javadoc above `debug` describes the shape shared by all public methods. It says the tag is handed with the message to the printer or Log. That stays true, but it should now mention that the message-only methods cut long messages first, so I extend it. The helper gets its own comment covering the break-at-newline rule, the surrogate rule and the pass-through cases. The new field's comment states the unit, the meaning of values of zero or less, and that it is read on each call. The helper needs `ArrayList` and `List`, so both imports are added next to the Android ones.

No caller's code changes. `AppLog.info(arg.getResult())` compiles as before, and for results up to 1000 chars it logs exactly as before. Longer ones now arrive complete, in order, as consecutive entries with the same tag.

A test of `splitMessage` should pin down a few cases. A null message, an empty string and a string of exactly `maxMessageLength` chars each come back as a single unchanged element. A 2001-char line with no breaks and limit 1000 gives pieces of 1000, 1000 and 1, and joining them reproduces the input. A newline inside the window ends the piece before the newline and is not repeated in the next piece. A window ending on a high surrogate moves that surrogate into the next piece. A limit of 0 or -1 returns the whole message unchanged. With a recording `LogPrinter`, a test should also check that a long `info` call produces several `info(tag, part)` calls that all share one tag naming the test method, which confirms that the frame index still points at the real caller.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志记录类，对android日志类进行封装
  */
@@ -68,21 +71,63 @@
      */
     public static LogPrinter printer;
 
+    /**
+     * Longest piece, in chars, that the message-only methods pass on in one call; longer messages
+     * go out as several consecutive entries under the same tag so logcat does not cut them off.
+     * Zero or less turns splitting off. It is read on each call, like printer.
+     */
+    public static int maxMessageLength = 1000;
+
     private AppLog() {
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxMessageLength chars. A piece ends before the last line
+     * break inside its window when there is one after its first char, and a hard cut never falls
+     * between the two halves of a surrogate pair. A null msg, a msg that already fits or a limit
+     * of zero or less comes back unchanged as the only piece.
+     */
+    private static String[] splitMessage(String msg) {
+        int limit = maxMessageLength;
+        if (msg == null || limit <= 0 || msg.length() <= limit) {
+            return new String[]{msg};
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + limit, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
      * Every public logging method follows this shape: return early if the level is off, so
      * disabled levels skip the stack walk, then format the tag and hand it to the printer or to
-     * Log.
+     * Log. The methods taking only a message first cut it with splitMessage and hand on each piece
+     * under the same tag; the Throwable variants pass the message unchanged.
      */
     public static void debug(String msg) {
         if (!debugEnabled) return;
         String tag = formatTag(getCallerElement());
-        if (printer != null) {
-            printer.debug(tag, msg);
-        } else {
-            Log.d(tag, msg);
+        for (String part : splitMessage(msg)) {
+            if (printer != null) {
+                printer.debug(tag, part);
+            } else {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -99,10 +144,12 @@
     public static void error(String msg) {
         if (!errorEnabled) return;
         String tag = formatTag(getCallerElement());
-        if (printer != null) {
-            printer.error(tag, msg);
-        } else {
-            Log.e(tag, msg);
+        for (String part : splitMessage(msg)) {
+            if (printer != null) {
+                printer.error(tag, part);
+            } else {
+                Log.e(tag, part);
+            }
         }
     }
 
@@ -136,10 +183,12 @@
     public static void info(String msg) {
         if (!infoEnabled) return;
         String tag = formatTag(getCallerElement());
-        if (printer != null) {
-            printer.info(tag, msg);
-        } else {
-            Log.i(tag, msg);
+        for (String part : splitMessage(msg)) {
+            if (printer != null) {
+                printer.info(tag, part);
+            } else {
+                Log.i(tag, part);
+            }
         }
     }
 
@@ -157,10 +206,12 @@
     public static void verbose(String msg) {
         if (!verboseEnabled) return;
         String tag = formatTag(getCallerElement());
-        if (printer != null) {
-            printer.verbose(tag, msg);
-        } else {
-            Log.v(tag, msg);
+        for (String part : splitMessage(msg)) {
+            if (printer != null) {
+                printer.verbose(tag, part);
+            } else {
+                Log.v(tag, part);
+            }
         }
     }
 
@@ -177,10 +228,12 @@
     public static void warn(String msg) {
         if (!warnEnabled) return;
         String tag = formatTag(getCallerElement());
-        if (printer != null) {
-            printer.warn(tag, msg);
-        } else {
-            Log.w(tag, msg);
+        for (String part : splitMessage(msg)) {
+            if (printer != null) {
+                printer.warn(tag, part);
+            } else {
+                Log.w(tag, part);
+            }
         }
     }
 
@@ -208,10 +261,12 @@
     public static void wtf(String msg) {
         if (!wtfEnabled) return;
         String tag = formatTag(getCallerElement());
-        if (printer != null) {
-            printer.wtf(tag, msg);
-        } else {
-            Log.wtf(tag, msg);
+        for (String part : splitMessage(msg)) {
+            if (printer != null) {
+                printer.wtf(tag, part);
+            } else {
+                Log.wtf(tag, part);
+            }
         }
     }
 
